An apportionment result carries its rows and its summary side by side, but the model only stores them. Whoever wants to know what the rows add up to has to loop over them and turn text values into numbers, dealing with blanks and odd text each time. The result should be able to give the total of each of the three value columns of its rows, exact to the last decimal. It should also say how many values went into each total and how many could not be read. Received values, the summary and existing accessors must stay as they are.

The model describes itself as holding values only, and its header comment says outright that nothing in it derives the totals from the rows. A result therefore arrives with a list of Item rows and a TotalData summary, and the two are unconnected. If a screen wants to put a total under the columns, or a developer wants to see whether the summary and the rows agree, there is no answer to ask the model for.

The awkward part is that each row keeps its three values as strings. The comment on Item says each field starts as "", so an unset value reads as empty. Adding up a column therefore means parsing text, deciding what an empty string means, and deciding what to do with text that is not a number. Those decisions belong next to the rows, because otherwise every consumer makes them again and probably makes them slightly differently.

Blank rows are a normal case here. ShareResultActivity places an empty Item at the front of its records as the title row, and adds another one when there is no data. Whether its list is the same object as the one inside Data still has to be checked, but a total has to survive it either way. An empty value must contribute nothing, and must not be counted as a bad value.

I put the entry point on Data, since Data owns the list of rows. The method is called sumRows and returns a RowTotals with one ColumnTotal for each of zygdd, backyl and backfy. It builds a new object on every call, so a caller that changes the rows and asks again gets the current answer. Nothing is remembered between calls, and so nothing can go stale when setInitList replaces the list.

The tempting alternative is to write the totals straight into TotalData, which already has fields such as zfy. I decide against that. Which row column corresponds to which summary field is only a guess from the names, and a wrong guess would replace a figure that was delivered with one that means something else. Keeping the row totals in their own type lets a caller compare the two deliberately, and the summary remains exactly what was set.

Another option is to add a numeric accessor to Item and leave the loop to callers. That solves the parsing but not the counting, and the counting is what makes a total trustworthy. I also do not want new state on Item, Data or TotalData. These are response classes, so their fields are probably mapped by name to the delivered data, and extra fields there could leak into that mapping. A method that does not look like a getter carries no such risk.

For the arithmetic I use BigDecimal rather than double. The values include amounts that people compare digit by digit, and binary floating point would give 0.30000000000000004 for rows holding "0.1" and "0.2". BigDecimal gives 0.3. It also keeps the decimals as they were written, so a total has the same precision as the most precise value in the column. I leave rounding and unit formatting to the screen.

Take a list with a blank title row followed by rows whose backfy is "12.50" and "7.5". Today setInitList stores that list and the model can do no more with it. With the new method the blank value is skipped, the two numbers are added, and the column reports a sum of 20.00 from two counted values with none unreadable. Its text form is "20.00".

Now take a column holding "3.2", "--" and "". The first value is added, the second fails to parse and raises the unreadable count to one, and the third is ignored. The sum is 3.2, the counted number is one, and isComplete on the RowTotals answers false. Throwing would be harsher than a display model deserves, and silently treating "--" as zero would present a partial total as a full one. Reporting the number lets the caller choose.

I apply the same caution to separators. A value like "1,234.5" is not something BigDecimal accepts, so it is counted as unreadable. I could strip commas, but then "1,5" would quietly become 15 if it ever meant one and a half. Nothing in the model says which notation is used, so flagging it is the honest result. Surrounding spaces are harmless and are trimmed before parsing.

A column without any numbers needs a distinct answer too. The sum is zero in that case, but showing "0" would suggest that zeros were delivered. The text form therefore returns "" when nothing was counted, which fits the way unset strings behave in these classes. A column of real zeros such as "0" and "0" still reads as "0". I use the plain notation so that a value written with an exponent does not come out as scientific text.

Null needs tolerance in three spots. setInitList takes whatever it is given, so the list itself may be null, an entry may be null, and a setter or a delivered null may leave a value null. All three count as no data. ShareResultPresenter also creates a bare Data as a stand-in for missing data, and asking that object for totals simply yields three empty columns.

Existing callers keep what they have, because the change is purely additive and no accessor they use is altered. The comments do need care, though. The header's claim that these classes only hold values stops being true, so it has to say that the rows can be added up on request, while still stating that maxItemWidth is not filled here. The comments on Item and TotalData should say how the text is read and that the summary is never touched by it.

A test should pin down the blank title row, the mix of "3.2" and "--" with its counts, the exact sum of "0.1" and "0.2", and the difference between no numbers and real zeros. It should cover a null list and a null entry. It should also set a summary, ask for the row totals, and check that the summary still returns the same strings. Finally, asking twice with a row added in between should give two different objects, the first of them unchanged.

@@ -1,12 +1,14 @@
 /*
  * Response model whose payload is a list of Data entries. Each entry pairs a TotalData summary
- * with a list of Item rows and a four-slot int array for widths. These classes only hold values.
- * Nothing here fills maxItemWidth or derives the totals from the rows.
+ * with a list of Item rows and a four-slot int array for widths. The classes hold values as set,
+ * and Data.sumRows adds up the value columns of the rows on request. Nothing here fills
+ * maxItemWidth or writes the totals of the rows into TotalData.
  */
 package com.soldalio.model.energyunit;
 
 import com.soldalio.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +54,29 @@
         public void setInitList(List<Item> initList) {
             this.initList = initList;
         }
+
+        /**
+         * Adds up the value columns of the current rows. Every call builds a new result, so later
+         * changes to the rows do not show up in one already returned. sumData is left alone.
+         */
+        public RowTotals sumRows() {
+            RowTotals totals = new RowTotals();
+            if (initList == null) {
+                return totals;
+            }
+            for (Item item : initList) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
     }
 
     /**
      * One row with an orgName and three string values. Each starts as "", so an unset field reads
-     * as empty rather than null.
+     * as empty rather than null. The values stay text here; Data.sumRows reads them as decimal
+     * numbers and skips the empty ones, so a blank row adds nothing to the totals.
      */
     public static class Item{
         private String orgName = "";
@@ -99,7 +119,8 @@
 
     /**
      * Summary values for the whole result. Unlike the other fields, which start as "", costUnit
-     * and energyConsumptionUnit have no default and stay null when never set.
+     * and energyConsumptionUnit have no default and stay null when never set. These values are kept
+     * as set; what the rows add up to is in RowTotals and is never copied here.
      */
     public static class TotalData{
         private String countStartDate = ""; //统计开始日期
@@ -179,4 +200,85 @@
             this.zfy = zfy;
         }
     }
+
+    /**
+     * Totals of the three value columns of the rows, as built by Data.sumRows.
+     */
+    public static class RowTotals{
+        private final ColumnTotal zygdd = new ColumnTotal();
+        private final ColumnTotal backyl = new ColumnTotal();
+        private final ColumnTotal backfy = new ColumnTotal();
+
+        private void add(Item item) {
+            zygdd.add(item.getZygdd());
+            backyl.add(item.getBackyl());
+            backfy.add(item.getBackfy());
+        }
+
+        public ColumnTotal getZygdd() {
+            return zygdd;
+        }
+
+        public ColumnTotal getBackyl() {
+            return backyl;
+        }
+
+        public ColumnTotal getBackfy() {
+            return backfy;
+        }
+
+        /**
+         * False when at least one value was neither empty nor a number, so a total is only partial.
+         */
+        public boolean isComplete() {
+            return zygdd.getUnreadable() == 0
+                    && backyl.getUnreadable() == 0
+                    && backfy.getUnreadable() == 0;
+        }
+    }
+
+    /**
+     * Exact decimal total of one column, with the number of values that went into it and the
+     * number that could not be read. Empty values appear in neither count.
+     */
+    public static class ColumnTotal{
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int unreadable;
+
+        private void add(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+                counted++;
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Returns the sum without an exponent, or "" when the column held no number at all.
+         */
+        public String getText() {
+            if (counted == 0) {
+                return "";
+            }
+            return sum.toPlainString();
+        }
+    }
 }
